The two pipe-separated readers, mesTel and mesWOM, repeat the same few lines by hand for every field: find the next "|", cut the field off, find the ":", then split it into label and value. That is eleven near-copies with their own index variables, so adding, moving or fixing a field means editing several of them consistently. I want both methods to read their fields through one shared way of taking the next field and splitting it. The screen text and the point at which malformed input throws must not change.

Today mesTel and mesWOM each walk a pipe-separated reply by hand. Both start by dropping everything up to and including the first "|" in message. That is message.substring(index+1) with index from indexOf, so a message without any "|" is kept whole. After that, every field except mesTel's last is cut with the same three steps: indexOf("|") on the remaining text, substring(0, index) for the field, and substring(index+1) for what follows. Inside each field they do indexOf(":"), and the label and value are taken from either side of that colon.

mesTel does this with a fresh set of names per field (b and b1, c and c1, and so on, plus index1 to index5). mesWOM reuses a and b but repeats the three cutting lines and the colon split six times. The only real differences between the copies are small. mesTel trims its labels and mesWOM does not. Some slots put "Rp. " after the newline. The last slot of each method shows only the value, with mesTel adding a "Rp. " prefix. Everything else is the same mechanics written out again, and that is why a change to how fields are read has to be made in eleven places.

My plan is to keep the left-to-right walk but give it three small private helpers. nextField takes the remaining text and returns a two-element array: the field before the next "|", and the text after it. fieldLabel returns the untrimmed text before the first ":". fieldValue returns the trimmed text after the first ":". Each method then becomes a short run of lines that advance field = nextField(field[1]) and write one slot. Every slot line spells out its own layout (trimmed label or not, "Rp. " or not), so the differences between the two replies stay visible in the methods and do not get buried in flags.

I considered String.split("\\|") as the obvious shortcut, but it changes behaviour in ways callers could notice. The present code needs every field it reads to end in "|". For example, mesTel's fifth field is cut with e1.substring(0, index), which throws when no "|" follows. split would accept a missing final "|" without complaint, and it also drops trailing empty fields. A short message would then fail with ArrayIndexOutOfBoundsException instead of StringIndexOutOfBoundsException. It would also fail before any slot is written, whereas today the earlier slots are already set when the exception hits. The class comment promises exactly that partial behaviour, so I keep it.

nextField keeps it by doing the same two substring calls in the same order as the hand-written code. When rest holds no "|", indexOf gives -1 and rest.substring(0, -1) throws StringIndexOutOfBoundsException, just as b= a.substring(0, index) does now. When the "|" is found, rest.substring(index+1) cannot fail. So computing the remainder even for the last field, which mesTel currently skips, adds no new way to throw.

The colon helpers follow the same rule. fieldLabel is field.substring(0, field.indexOf(":")), which throws on a field without ":" exactly where b.substring(0, index1) throws today. It also runs first in the expression, as the label does now, so the slot is still not set. fieldValue is field.substring(field.indexOf(":")+1).trim(). For a field without ":" that becomes substring(0), so it returns the whole trimmed field. That matches the current last slot of both methods, which the mesTel comment describes as keeping its whole text if ":" is missing.

I also looked at making the two methods table-driven, with a list of slot descriptors walked in a loop. The slots are too uneven for that to pay off. mesTel has two plain slots, two "Rp. " slots and a bare "Rp. " value. mesWOM has four plain untrimmed slots, one "Rp. " slot and a bare value. A descriptor type with trim and prefix switches would take more text than the two short methods, and the output would be harder to read off the code. mesADR and mesFMOB are also duplicated, but that is fixed-width parsing and a separate concern, so I leave those two alone.

Here is a worked example for mesTel with "HDR|No : 123|Nama:Budi|Tag: 5000|Adm:2500|Total: 7500|". Both now and after the rewrite, tex1 is "No\n123", tex2 is "Nama\nBudi", tex3 is "Tag\nRp. 5000", tex4 is "Adm\nRp. 2500" and tex5 is "Rp. 7500". The helpers return the same pieces the inline code cut, so each slot string is built from the same parts in the same order.

For a malformed case, take mesTel with "HDR|No : 123|Nama Budi|Tag:1|Adm:2|Total:3|". Today tex1 is set to "No\n123". Then index2 is -1 for "Nama Budi" and c.substring(0, -1) throws StringIndexOutOfBoundsException before tex2. With the helpers, tex1 is set the same way, and fieldLabel("Nama Budi") throws the same exception before setTex2 runs. So the partial state and the exception type match.

mesWOM keeps its untrimmed labels. For "X|ID PEL :123|NAMA: ANI|TEMPO:01/02|ANGS:3|TAG: 9000|BAYAR: 9000|EXTRA|", tex1 is "ID PEL \n123", with the space before the newline kept as today. tex2 is "NAMA\nANI", tex3 is "TEMPO\n01/02", tex4 is "ANGS\n3", tex5 is "TAG\nRp. 9000" and tex6 is "9000". The trailing "EXTRA|" is never read, because mesWOM stops after its sixth field just as it does now. The extra remainder that nextField carries is simply dropped.

A message with no "|" at all behaves the same too. The first cut keeps the whole message, because message.indexOf("|")+1 is 0, and the first nextField then throws before any slot is set. A message whose only "|" is the first separator fails the same way. If the reply has one field fewer than expected, the slots before the missing field are set and the next nextField throws.

The Indonesian section comments in mesWOM stay with their slots, and so does the trimmed-label example comment in mesTel, since both still describe the lines under them. The javadocs of mesTel and mesWOM remain accurate: the fields are still "|"-terminated, the first labelled fields still need ":", and the bare last value still falls back to the whole text. The class comment about partial failure is still true. The helpers are private and the public signatures do not change, so Tagihan keeps calling mesTel and mesWOM with message exactly as before.

A test should pin all of this down. It should check the full set of slot strings for a well-formed mesTel and mesWOM reply, including mesWOM's untrimmed label with its trailing space. It should check that a last field without ":" shows its whole trimmed text, with the "Rp. " prefix in mesTel. It should check that mesWOM ignores a seventh field. For the failures it should check that a missing ":" in the second field leaves only tex1 set and throws StringIndexOutOfBoundsException, and that a missing final "|" throws the same exception after the earlier slots are written.

The helpers are written in the file's own style: tab indentation, braces on the same line and the "|" and ":" literals used everywhere else. nextField returns a plain String[] rather than a new holder type, because the walk only ever needs the field and the remainder side by side.

@@ -10,49 +10,52 @@
 
 public class ParsMes {
 	/**
+	 * Cuts the next "|"-terminated field off rest. Returns the field at index 0 and the text after
+	 * the "|" at index 1; throws StringIndexOutOfBoundsException when rest holds no "|".
+	 */
+	private String[] nextField(String rest){
+		int index = rest.indexOf("|");
+		return new String[]{rest.substring(0, index), rest.substring(index+1)};
+	}
+
+	/**
+	 * Returns the untrimmed text before the first ":" of field; throws
+	 * StringIndexOutOfBoundsException when field holds no ":".
+	 */
+	private String fieldLabel(String field){
+		return field.substring(0, field.indexOf(":"));
+	}
+
+	/**
+	 * Returns the trimmed text after the first ":" of field, or the whole trimmed field when it
+	 * holds no ":".
+	 */
+	private String fieldValue(String field){
+		return field.substring(field.indexOf(":")+1).trim();
+	}
+
+	/**
 	 * Skips the first field, then reads five "|"-terminated fields. Each of the first four must
 	 * contain ":" because its label is cut at that index. The fifth shows only "Rp. " and its
 	 * value, and keeps its whole text if ":" is missing.
 	 */
 	public void mesTel(String message){
-		String a,b,b1,c,c1,d,d1,e,e1,f;
-		int index = message.indexOf("|");
-		a = message.substring(index+1);
-		index  = a.indexOf("|");
-		b= a.substring(0, index);
-		b1 = a.substring(index+1);
-		int index1 = b.indexOf(":");
+		String[] field = nextField(message.substring(message.indexOf("|")+1));
 		// Label and value are trimmed and stacked, e.g. "No : 123" becomes "No", a newline, then
 		// "123".
-		b = b.substring(0, index1).trim()+"\n"+b.substring(index1+1).trim();
-		text.setTex1(b);
-		
-		index  = b1.indexOf("|");
-		c= b1.substring(0, index);
-		c1 = b1.substring(index+1);
-		int index2 = c.indexOf(":");
-		c = c.substring(0, index2).trim()+"\n"+c.substring(index2+1).trim();
-		text.setTex2(c);
-		
-		index  = c1.indexOf("|");
-		d= c1.substring(0, index);
-		d1 = c1.substring(index+1);
-		int index3 = d.indexOf(":");
-		d = d.substring(0, index3).trim()+"\nRp. "+d.substring(index3+1).trim();
-		text.setTex3(d);
-		
-		index  = d1.indexOf("|");
-		e= d1.substring(0, index);
-		e1 = d1.substring(index+1);
-		int index4 = e.indexOf(":");
-		e = e.substring(0, index4).trim()+"\nRp. "+e.substring(index4+1).trim();
-		text.setTex4(e);
-		
-		index  = e1.indexOf("|");
-		f= e1.substring(0, index);
-		int index5 = f.indexOf(":");
-		f = "Rp. "+f.substring(index5+1).trim();
-		text.setTex5(f);
+		text.setTex1(fieldLabel(field[0]).trim()+"\n"+fieldValue(field[0]));
+		
+		field = nextField(field[1]);
+		text.setTex2(fieldLabel(field[0]).trim()+"\n"+fieldValue(field[0]));
+		
+		field = nextField(field[1]);
+		text.setTex3(fieldLabel(field[0]).trim()+"\nRp. "+fieldValue(field[0]));
+		
+		field = nextField(field[1]);
+		text.setTex4(fieldLabel(field[0]).trim()+"\nRp. "+fieldValue(field[0]));
+		
+		field = nextField(field[1]);
+		text.setTex5("Rp. "+fieldValue(field[0]));
 	}
 
 	/**
@@ -77,59 +80,27 @@
 	 * any seventh field is ignored.
 	 */
 	public void mesWOM(String message){
-		String a,b,idPel,nama,tempo,angs,tag,bay;
-		int index = message.indexOf("|");
-		a = message.substring(index+1);
-		index  = a.indexOf("|");
-		b= a.substring(0, index);
-		a = a.substring(index+1);
-		
-		index = b.indexOf(":");
-		idPel =b.substring(0, index)+"\n"+b.substring(index+1).trim();
-		text.setTex1(idPel);
-		
-		index = a.indexOf("|");
-		b = a.substring(0, index);
-		a = a.substring(index+1);
-		
-		index = b.indexOf(":");
-		nama = b.substring(0, index)+"\n"+b.substring(index+1).trim();
-		text.setTex2(nama);
+		String[] field = nextField(message.substring(message.indexOf("|")+1));
+		text.setTex1(fieldLabel(field[0])+"\n"+fieldValue(field[0]));
+		
+		field = nextField(field[1]);
+		text.setTex2(fieldLabel(field[0])+"\n"+fieldValue(field[0]));
 		
 		//tempo pembayaran
-		index = a.indexOf("|");
-		b = a.substring(0, index);
-		a = a.substring(index+1);
-		
-		index = b.indexOf(":");
-		tempo = b.substring(0, index)+"\n"+b.substring(index+1).trim();
-		text.setTex3(tempo);
+		field = nextField(field[1]);
+		text.setTex3(fieldLabel(field[0])+"\n"+fieldValue(field[0]));
 		
 		// angsuran ke
-		index = a.indexOf("|");
-		b = a.substring(0, index);
-		a = a.substring(index+1);
-		
-		index = b.indexOf(":");
-		angs = b.substring(0, index)+"\n"+ b.substring(index+1).trim();
-		text.setTex4(angs);
+		field = nextField(field[1]);
+		text.setTex4(fieldLabel(field[0])+"\n"+fieldValue(field[0]));
 		
 		// jml tagihan
-		index = a.indexOf("|");
-		b = a.substring(0, index);
-		a = a.substring(index+1);
-		index = b.indexOf(":");
-		tag = b.substring(0, index)+"\nRp. "+b.substring(index+1).trim();
-		text.setTex5(tag);
+		field = nextField(field[1]);
+		text.setTex5(fieldLabel(field[0])+"\nRp. "+fieldValue(field[0]));
 		
 		// jml bayar
-		index = a.indexOf("|");
-		b = a.substring(0, index);
-		a = a.substring(index+1);
-		
-		index = b.indexOf(":");
-		bay= b.substring(index+1).trim();
-		text.setTex6(bay);
+		field = nextField(field[1]);
+		text.setTex6(fieldValue(field[0]));
 		
 	}
 
